When a cumulative network counter reads lower at the end of a measured interval than at the beginning, which is what happens if the counters start over in between, deltaTotals records a negative amount of traffic. Such a figure is meaningless and drags down any sum it goes into. For such an interval we want the traffic counted since the restart, for all twelve counters alike, and callers must be able to tell that the result is only a lower bound. Ordinary intervals, the IDs and the serialized bytes must stay exactly as they are.

The record holds cumulative counters, and deltaTotals turns two snapshots into the traffic between them by plain subtraction, counter by counter. That works as long as the counters only ever grow. The comment above the method admits the exception: a counter that drops yields a negative value. So the behaviour is known, but it is left to whoever reads the result.

A cumulative count of bytes or packets cannot fall through ordinary traffic. If the end reading is below the begin reading, the count has most likely started over somewhere in between, probably because the device rebooted or the accounting was cleared. The begin snapshot then belongs to a series that no longer exists, and subtracting it says nothing about the interval.

Take a begin snapshot with 300 Tx bytes and 9000 Rx bytes, and an end snapshot with 800 and 1200. The present lines give 500 and -7800. The second figure is plainly wrong. The first is worse in a way, because it looks fine: after a restart the 800 bytes were all sent since then, so 500 is too low and nothing betrays it.

That example decides the shape of the fix. The obvious small repair is to treat each counter alone, using the end value where it dropped and the difference elsewhere. It would turn -7800 into 1200 but leave the 500 in place, since 800 is above 300. Clamping negatives to zero is weaker still, because it throws away traffic the end snapshot really shows. I therefore want one decision for the whole record: if any of the twelve counters fell, the whole baseline is stale and every counter takes its end value. The same input then gives 800 and 1200.

The cost of deciding for the whole record is that a single counter falling on its own, for whatever odd reason, makes the other eleven report their full end values. I accept that, since a lone drop in a cumulative count still means the two snapshots cannot be trusted to belong together, and mixing two methods within one record would leave the all, TCP and UDP figures out of step with each other. It does make it more important that the result can be recognised.

Recognising it matters even in the clean case. Traffic between the begin snapshot and the restart is in neither reading, so the end values are a lower bound and not the full amount. Until now a negative number at least hinted that something had happened. If I replace it with a plausible positive one and say nothing, I take that hint away. So the record gets a public boolean, countersRestarted, in keeping with the public fields around it, which deltaTotals sets to true for such an interval and to false for any other.

Setting it to false explicitly is necessary, not decorative. A caller may well keep one record and recompute it for every interval. Without the reset, one restart would mark every later interval as a lower bound as well.

The flag describes the counters, so it has to travel with them. The copy constructor takes it over, and so does dupeTotals, even though dupeTotals otherwise leaves the rest of the record alone. If dupeTotals skipped it, a record that once held a restarted interval would keep the mark after taking a fresh baseline with ordinary readings. The IDs are a different matter: they say whose traffic it is, and dupeTotals and deltaTotals continue to leave them untouched.

For the restart case deltaTotals can simply call dupeTotals with the end snapshot, since taking the end counters as they are is exactly what that method does. The order matters a little: dupeTotals also brings over the flag of the end snapshot, normally false, so the flag must be set to true after that call. I also make the comparison before anything is written, so it still works when the receiver is itself the begin or the end record. In the latter case the copy is a copy onto itself and only the flag changes.

The comparison uses strictly less than. Equal readings mean an idle interval, and they must go on giving zero with the flag false. For the usual case, 4000 Rx bytes at the beginning and 6500 at the end with no other counter falling, the subtraction is reached as before and gives 2500. One limit remains: if the counters restart and all twelve climb to or past their old values before the end snapshot, two readings alone cannot reveal it, and the difference comes out too low. Detecting that would need something like a boot time, which these snapshots do not carry.

Two kinds of input deserve a word. A caller that passes the snapshots in the wrong order gets negative numbers today and would get the counters of the earlier snapshot with the flag set, so the mistake still shows, only differently. And if whatever fills the records uses a negative number for a reading it cannot obtain, that number would be copied through when it is the end value. Today it also ends up in the result, mixed into a difference. Whether that occurs has to be checked where the snapshots are taken, and I leave it out of this step.

The serialized form must not move. The method writes 108 bytes in a fixed order, and whatever reads them probably relies on that, so the flag stays in memory and the comment on serialize says so. Receivers will see a difference only in the values of restarted intervals. Code on the client that wants to drop or label those intervals can look at the flag before serializing. The comments that say only the counters are touched, or that a drop gives a negative value, have to be brought into line too.

A test should pin down the 300 and 9000 against 800 and 1200 case with the flag true, and the 4000 to 6500 case giving 2500 with the flag false. It should also let only the last UDP counter fall, to prove that each counter takes part in the decision, and compute a normal interval on a record that has just held a restarted one. Equal snapshots should give zeros. Finally, serializing two records that differ only in the flag should give identical bytes, and the IDs of the receiving record should survive every one of these calls.

@@ -1,9 +1,10 @@
 /*
  * Holds an install ID and a run ID with twelve cumulative network counters, covering all, TCP and
  * UDP traffic by bytes, packets and direction. The copy constructor copies everything, while
- * dupeTotals and deltaTotals touch only the counters, so a record keeps its IDs when it takes a
- * baseline or becomes the difference of two snapshots. serialize writes the IDs and counters to a
- * ByteBuffer.
+ * dupeTotals and deltaTotals touch only the counters and the countersRestarted flag, so a record
+ * keeps its IDs when it takes a baseline or becomes the difference of two snapshots. If the counters
+ * started over between the snapshots, the difference holds the traffic since then and the flag is
+ * set. serialize writes the IDs and counters, but not the flag, to a ByteBuffer.
  */
 package com.ralvetor.mobile_performance.client.metrics.ui;
 
@@ -30,12 +31,19 @@
 	public long qwTotalUdpTxPackages;
 	public long qwTotalUdpRxPackages;
 
+	/**
+	 * True if deltaTotals found that the counters had started over within the interval. The
+	 * counters then hold only the traffic since the restart, which is a lower bound for the
+	 * whole interval. Kept in memory only, never serialized.
+	 */
+	public boolean countersRestarted;
+
 	public UI49() {
 		super(ID);
 	}
 	
 	/**
-	 * Copies both IDs and all twelve counters, unlike dupeTotals.
+	 * Copies both IDs, all twelve counters and countersRestarted; dupeTotals leaves out the IDs.
 	 */
 	public UI49(UI49 o) {
 		super(ID);
@@ -53,10 +61,12 @@
 		this.qwTotalUdpRxBytes=o.qwTotalUdpRxBytes;
 		this.qwTotalUdpTxPackages=o.qwTotalUdpTxPackages;
 		this.qwTotalUdpRxPackages=o.qwTotalUdpRxPackages;
+		this.countersRestarted=o.countersRestarted;
 	}
 	
 	/**
-	 * Overwrites only the counters; qwInstAppID and dwRunAppID stay as they were.
+	 * Overwrites the counters and the countersRestarted flag that describes them; qwInstAppID
+	 * and dwRunAppID stay as they were.
 	 */
 	public void dupeTotals(UI49 other)
     {
@@ -72,14 +82,29 @@
         this.qwTotalUdpRxBytes=other.qwTotalUdpRxBytes;
         this.qwTotalUdpTxPackages=other.qwTotalUdpTxPackages;
         this.qwTotalUdpRxPackages=other.qwTotalUdpRxPackages;
+        this.countersRestarted=other.countersRestarted;
     }
 	
 	/**
 	 * Sets each counter to end minus begin, for example 4000 Rx bytes at begin and 6500 at end
-	 * give 2500; the IDs are left alone, and a counter that drops yields a negative value.
+	 * give 2500; the IDs are left alone.
+	 *
+	 * If any counter is lower at end than at begin, the counters started over in between and
+	 * begin is no usable baseline for any of them. Every counter is then set to its end value,
+	 * the traffic since the restart, and countersRestarted becomes true; otherwise it becomes
+	 * false. Traffic between begin and the restart is lost.
 	 */
 	public void deltaTotals(UI49 begin, UI49 end)
     {
+        if(end.restartedSince(begin))
+        {
+            this.dupeTotals(end);
+            // after dupeTotals, which takes over the flag of end
+            this.countersRestarted=true;
+            return;
+        }
+
+        this.countersRestarted=false;
         this.qwTotalTxBytes=end.qwTotalTxBytes-begin.qwTotalTxBytes;
         this.qwTotalRxBytes=end.qwTotalRxBytes-begin.qwTotalRxBytes;
         this.qwTotalTxPackages=end.qwTotalTxPackages-begin.qwTotalTxPackages;
@@ -95,8 +120,29 @@
     }
 	
 	/**
+	 * Tells whether any counter is lower here than in the earlier snapshot. Cumulative counters
+	 * never fall by themselves, so a single drop means that they started over.
+	 */
+	private boolean restartedSince(UI49 earlier)
+    {
+        return this.qwTotalTxBytes<earlier.qwTotalTxBytes
+            || this.qwTotalRxBytes<earlier.qwTotalRxBytes
+            || this.qwTotalTxPackages<earlier.qwTotalTxPackages
+            || this.qwTotalRxPackages<earlier.qwTotalRxPackages
+            || this.qwTotalTcpTxBytes<earlier.qwTotalTcpTxBytes
+            || this.qwTotalTcpRxBytes<earlier.qwTotalTcpRxBytes
+            || this.qwTotalTcpTxPackages<earlier.qwTotalTcpTxPackages
+            || this.qwTotalTcpRxPackages<earlier.qwTotalTcpRxPackages
+            || this.qwTotalUdpTxBytes<earlier.qwTotalUdpTxBytes
+            || this.qwTotalUdpRxBytes<earlier.qwTotalUdpRxBytes
+            || this.qwTotalUdpTxPackages<earlier.qwTotalUdpTxPackages
+            || this.qwTotalUdpRxPackages<earlier.qwTotalUdpRxPackages;
+    }
+	
+	/**
 	 * Writes 108 bytes: the 8-byte install ID, the 4-byte run ID, then the twelve counters as
-	 * longs in declaration order, returning the position after them.
+	 * longs in declaration order, returning the position after them. countersRestarted is not
+	 * written, so the layout is the same for every record.
 	 */
 	@Override
 	public int serialize(ByteBuffer out) throws BufferOverflowException {
